When the metadata fetch for a series fails, the browse screen keeps the error and the user has no direct way to recover: clicking the same series again does nothing, so they must select something else first and come back. Let a click on the selected series fetch its metadata again when the last fetch failed, and let the screen request the same retry without a click. Seasons and episodes already shown must stay, and a click on a series without an error must still do nothing. An error must also not remain in the state once another category is chosen.

A failed metadata fetch is a dead end for the selected series. In `onContentClick`, the fetch runs inside `runCatching`, and a thrown exception ends up in `detailsError` while `selectedSeries` becomes null. The first check in the same method returns as soon as `contentId` equals `selectedId`. That early return is right for a series that loaded properly, but it also blocks the most natural reaction to an error, which is to click the series again. A short network problem therefore leaves the pane without metadata until the user moves to another series and back.

Take a series with id "42" whose fetch throws an exception with the message "timeout". Today the state holds `detailsError` = "timeout" and `selectedSeries` = null, and a second click on "42" returns at the comparison with nothing changed. With the new lines, that second click sets `detailsError` to null and starts the fetch again. If it succeeds, `selectedSeries` holds the new `SeriesMetadata` and the error stays null. If it fails with "timeout" again, the error returns and a third click can try once more.

The simplest alternative is to let the click fall through the early return when there is an error. I don't want that, because the rest of `onContentClick` handles a new selection: it sends the `content_item_click` event and goes on to reset the pane. A retry is not a new selection, so it should neither be counted as one nor throw away seasons and episodes that loaded correctly. I therefore move the fetch into a private `fetchMetadata` and add a public `retryDetails` that does only the retry. The early return in `onContentClick` calls `retryDetails` before it leaves. The screen can also bind a button to the same method later, although that wiring is outside this change.

`retryDetails` acts only when there is a selected id, a non-null `detailsError` and a known playlist. The error check keeps the current behaviour for a healthy series, since a repeated click on it still changes nothing. It also deals with impatient clicking: the error is cleared before the fetch starts, so a second call during the retry finds no error and returns. If no playlist is known, the method returns before clearing anything, so the message stays in place instead of disappearing without a fetch behind it.

I considered setting `loadingDetails` to true during the retry and decided against it. That flag probably belongs to the seasons load, and raising it could cover seasons that are already usable. The visible sign of a retry is that the error disappears, and it comes back if the fetch fails again. The retry also ignores the `selectedSeries` argument of the repeated click and always asks the repository.

The moved fetch keeps its rules. A non-numeric id such as "abc" still gives neither metadata nor an error, so it never becomes eligible for a retry. An exception without a message still stores its `toString`. The result is still written only while the same id is selected, which matters just as much for a retry, because the user may move on while it runs. The fetches are still not tracked as jobs, so if two of them overlap for one id after quick switching between series, the last one to finish wins, as it does now.

`selectCategory` needs a small correction as well. Its state update clears the selected series, its seasons and its episodes, but it does not touch `detailsError`, so a message about series "42" survives into a category where nothing is selected. Now that the error also means that the selected series can be retried, it should end with the selection it describes. I clear it in the same `copy` call.

A test should use a fake repository that throws on the first fetch and succeeds on the second. It should check that the second click on the same item fills `selectedSeries`, clears `detailsError`, leaves `seasons` and `episodes` unchanged and sends no further analytics event. Other cases should pin down that a repeated click without an error makes no fetch, that two `retryDetails` calls during one running fetch cause only one request, that a late retry result for a deselected series is dropped, and that choosing another category leaves `detailsError` null.

@@ -112,7 +112,7 @@
         _uiState.update {
             it.copy(
                 categoryId = category.id, items = emptyList(), isLoading = true, selectedId = null, selectedItem = null, selectedSeries = null,
-                series = null, seasons = emptyList(), episodes = emptyList(), selectedSeason = null,
+                series = null, seasons = emptyList(), episodes = emptyList(), selectedSeason = null, detailsError = null,
             )
         }
         categoryJob = viewModelScope.launch {
@@ -185,8 +185,12 @@
 
     fun onContentClick(item: ChannelItem, selectedSeries: SeriesMetadata?) {
         val contentId = item.id
-        // Clicking the selected series again keeps its detail, seasons and episodes.
-        if (contentId == _uiState.value.selectedId) return
+        // Clicking the selected series again keeps its detail, seasons and episodes; it only
+        // repeats a metadata fetch that failed.
+        if (contentId == _uiState.value.selectedId) {
+            retryDetails()
+            return
+        }
         Timber.d("onContentClick: %s", contentId)
         analyticsRepository.trackEvent(
             CustomEvent(
@@ -234,19 +238,7 @@
                     loadingEpisodes = false
                 )
             }
-            // A non-numeric id gives neither metadata nor an error; a fetch that throws stores its
-            // message as detailsError, or its toString when the message is null.
-            viewModelScope.launch {
-                val fetched = item.id.toIntOrNull()
-                    ?.let { runCatching { seriesRepository.fetchSeriesInfo(playlistId, it) } }
-                val details = fetched?.getOrNull()
-                    ?.info?.let { SeriesMetadata(it.cast, it.director, it.genre, it.backdropPath?.firstOrNull()) }
-                val error = fetched?.exceptionOrNull()?.let { it.message ?: it.toString() }
-                // Drops the result if another series was selected while the fetch ran.
-                _uiState.update { current ->
-                    if (current.selectedId == item.id) current.copy(selectedSeries = details, detailsError = error) else current
-                }
-            }
+            fetchMetadata(playlistId, item.id)
         }
 
         // Without a numeric id, no row is read, nothing is scheduled and seasons are not observed.
@@ -278,6 +270,38 @@
     }
 
     /**
+     * Fetches the selected series' metadata again after a failed fetch. Without a detailsError it
+     * does nothing, so a second call while the retry still runs is ignored.
+     */
+    fun retryDetails() {
+        val current = _uiState.value
+        val contentId = current.selectedId ?: return
+        if (current.detailsError == null) return
+        val playlistId = activePlaylistId.value ?: return
+        // Clears only the error, so the seasons and episodes on screen stay as they are.
+        _uiState.update { it.copy(detailsError = null) }
+        fetchMetadata(playlistId, contentId)
+    }
+
+    /**
+     * A non-numeric id gives neither metadata nor an error; a fetch that throws stores its message
+     * as detailsError, or its toString when the message is null.
+     */
+    private fun fetchMetadata(playlistId: Long, contentId: String) {
+        viewModelScope.launch {
+            val fetched = contentId.toIntOrNull()
+                ?.let { runCatching { seriesRepository.fetchSeriesInfo(playlistId, it) } }
+            val details = fetched?.getOrNull()
+                ?.info?.let { SeriesMetadata(it.cast, it.director, it.genre, it.backdropPath?.firstOrNull()) }
+            val error = fetched?.exceptionOrNull()?.let { it.message ?: it.toString() }
+            // Drops the result if another series was selected while the fetch ran.
+            _uiState.update { current ->
+                if (current.selectedId == contentId) current.copy(selectedSeries = details, detailsError = error) else current
+            }
+        }
+    }
+
+    /**
      * Stages [request] to play, with the episode's saved position when it can be resumed; the
      * screen then asks whether to resume or plays at once.
      */
